The feedback conversation screen fails hard or loses input whenever the conversation data is not what it expects. If the feedback agent hands back no default conversation, the screen dies later with a bare NullPointerException inside the adapter, which says nothing about the cause. If the reply list shrinks between the count and a row lookup, or a reply has no timestamp, drawing a row crashes. If storing a reply fails, the user's text is already gone and they are still thanked. I want clear, descriptive failures where the screen cannot work. Elsewhere, rows and the user's text should survive bad data.

The activity wires a ListView to ReplyListAdapter, and the adapter reads defaultConversation.getReplyList() on every call instead of keeping a copy. init assigns defaultConversation from agent.getDefaultConversation() and then attaches the adapter. Nothing checks that value. If the agent returns null, nothing fails at the assignment. The first failure is a NullPointerException thrown from getCount when setAdapter asks the adapter for its count, far from the real cause. init is declared to throw Exception. The honest fix is to stop right after the assignment with an IllegalStateException whose message says the feedback agent returned no default conversation. Anyone reading the failure then knows what went wrong instead of guessing from a stack frame in getCount.

The adapter has the second weakness, and its own comment says so. getCount treats a null list as empty, but getView and getItem call get(position) straight on the list. They rely on the count having matched the list. The ListView asks for rows based on the last count it saw. If the conversation's list is replaced or shortened before the next notifyDataSetChanged, the ListView can ask for a position that no longer exists. Say the list held three replies and the ListView asks for position 2 after the list has dropped to two. Today that throws IndexOutOfBoundsException from inside a layout pass and takes the whole activity down. If the list has become null, it throws NullPointerException instead.

I want one place that answers "which reply sits at this position", and it should tolerate a missing list and out-of-range positions. So I add a private replyAt(position) in the adapter. It sizes the list the same way getCount does, with null counting as zero. It returns null when position is negative or not below that size, and logs a warning with both numbers. Otherwise it returns the element. getItem returns replyAt(position) directly. Returning null from getItem fits the Adapter contract for rows with no backing data, and nothing in this class relies on a non-null item.

In getView the lookup goes through replyAt as well. When it yields null I clear both text views on the holder and return the recycled or freshly inflated row. Clearing matters because a recycled row still shows the previous reply's date and text. A blank row is only a placeholder until the next notifyDataSetChanged, which the sync callbacks trigger. I considered throwing a more descriptive exception here instead. But a crash during layout is exactly what I am trying to avoid, and the log line already records the mismatch. Under the new code, asking for position 2 of a two-item list logs "No reply at position 2; the conversation holds 2" and draws an empty row.

The date line is the third spot that can blow up while drawing. SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()) throws if the reply carries no timestamp. A reply received from the server or restored from storage with a missing time would therefore crash the list. I read the value into a local typed as Object and show an empty date when it is null. Otherwise I pass it to format, which accepts a Date or a Number through the Object overload. That holds whatever the getter's exact return type is, so the row shows its content even without a date.

The send handler loses input. Right now it clears the edit box first, then calls defaultConversation.addUserReply(content), then sync(), then hides the keyboard and shows the thank-you message. If addUserReply throws, the exception escapes onClick. The user's text is already cleared, so it is lost even if the app survives. I reorder the first two steps so the reply is added before the box is cleared. The add is wrapped in a catch for RuntimeException that logs the failure and returns. Because the box has not been touched at that point, it still holds exactly what the user typed. That is their untrimmed text without the type tag, since the tag only exists in the local variable. They can simply press send again. The thank-you message now appears only after the reply was actually added.

I considered restoring the text by calling setText afterwards. Moving the add ahead of the clear is simpler. It also avoids reinserting the trimmed form and fighting over the cursor position. The existing comment describes the order as clear, add, then sync. I rewrite it to describe add, clear, then sync, and to explain why the add comes first.

sync() calls defaultConversation.sync(listener) with no protection. It runs during init and again after every send. A runtime failure while starting the sync would therefore either abort init or escape the click handler after the reply was already stored locally. I wrap that one call and log with the class's TAG, which is declared but used nowhere today. A failed sync leaves the list as it was. The next sync, after the next send or the next visit, tries again. The listener callbacks themselves stay unchanged, since all they do is notifyDataSetChanged.

I considered the radio buttons as well. suggestion and defects come from q lookups and are cast without checks. But they are fixed parts of this activity's own layout, and a missing one would be a build mistake, not runtime data. So I leave them alone. I also keep the existing messages for the no-type case and the thank-you case exactly as they are, and empty input still does nothing.

The logging needs android.util.Log, so an import goes next to TextUtils in alphabetical order. Log is part of the platform SDK this file already builds against. The messages are plain English descriptions aimed at whoever reads the device log. None of them reveal the user's feedback text.

Two comments become false and need mending. The first is the adapter's class comment, which says getView and getItem index straight into the list and rely on the count. I rewrite it to say that both go through replyAt and turn a missing or short list into a blank row or a null item. The second is the comment before the assignment in init. I extend it to note that a missing conversation now stops init with a clear message, because getCount has no conversation to read.

Callers are unaffected. The menu fragment probably still just starts this activity with an Intent, and nothing about how it is launched changes. getCount, getItemId, the menu item with id 8, the tags placed before the text and the strings shown to the user all stay as they are. The only behaviour change a caller could notice is that a null default conversation now fails with an IllegalStateException that explains itself, instead of a NullPointerException from the adapter.

A test should pin down a few things. A stubbed conversation whose list shrinks from three to two must let getView(2) return a row with empty texts and getItem(2) return null, with no exception. A reply whose datetime is null must render its content with an empty date. A conversation whose addUserReply throws must leave the edit box holding the original text and must not show the thank-you message. A normal send with defects checked must still store the defect tag followed by the text, and it must clear the box.

Consider one more pair of values. With "crash on start" typed, defects checked and a working conversation, the new path adds the defect tag, a space and "crash on start", clears the box, syncs and thanks the user, just as before. If addUserReply throws, the old code leaves an empty box and an escaping exception. The new code logs "Could not add the user reply to the conversation" and leaves "crash on start" sitting in the box.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,7 +82,13 @@
             }
         };
 
-        defaultConversation.sync(listener);
+        try {
+            defaultConversation.sync(listener);
+        } catch (RuntimeException e) {
+            // A failed sync leaves the list as it was; the next sync after a send or a new visit
+            // tries again.
+            Log.e(TAG, "Could not sync the feedback conversation", e);
+        }
     }
 
     @Override
@@ -108,8 +115,13 @@
         getTintManager().setNavigationBarTintResource(R.color.black);
 
         // Assigned before setAdapter below, because the ListView asks the adapter for its count
-        // and getCount reads this conversation.
+        // and getCount reads this conversation. Without a conversation there is nothing to show,
+        // so init stops here with a message that names the cause.
         defaultConversation = agent.getDefaultConversation();
+        if (defaultConversation == null) {
+            throw new IllegalStateException(
+                    "FeedbackAgent returned no default conversation, so there are no replies to show");
+        }
 
         q.id(R.id.umeng_fb_conversation_header).gone();
         q.id(R.id.umeng_fb_conversation_contact_entry).gone();
@@ -157,10 +169,17 @@
                             if (defects.isChecked()) {
                                 content = "[缺陷] " + content;
                             }
-                            // The order is clear, add, then sync; the new reply reaches the screen
-                            // through the sync callbacks, which refresh the adapter.
+                            // The order is add, clear, then sync; the new reply reaches the screen
+                            // through the sync callbacks, which refresh the adapter. Adding comes
+                            // first so that a failure leaves the user's text in the box to retry,
+                            // and no thanks are shown for a reply that was not stored.
+                            try {
+                                defaultConversation.addUserReply(content);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not add the user reply to the conversation", e);
+                                return;
+                            }
                             userReplyContentEdit.getEditableText().clear();
-                            defaultConversation.addUserReply(content);
 
                             sync();
 
@@ -203,8 +222,9 @@
 	}
     
     /**
-     * getCount treats a null reply list as empty, while getView and getItem index straight into
-     * the list, so they rely on the count having matched it.
+     * getCount treats a null reply list as empty. getView and getItem look replies up through
+     * replyAt, so a list that is missing or shorter than the ListView expects gives a blank row
+     * and a null item instead of an exception.
      */
     class ReplyListAdapter extends BaseAdapter {
 
@@ -239,7 +259,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Reply reply = defaultConversation.getReplyList().get(position);
+            Reply reply = replyAt(position);
+            if (reply == null) {
+                // The list changed under the ListView; show a blank row until the next refresh.
+                holder.replyDate.setText("");
+                holder.replyContent.setText("");
+                return convertView;
+            }
 
             // Fresh layout params on each call, because a recycled row may still carry the
             // opposite alignment rule from a reply of the other kind.
@@ -260,7 +286,13 @@
             }
 
             // Date and time use the device's default format.
-            holder.replyDate.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+            // A reply without a timestamp keeps its content and shows an empty date.
+            Object datetime = reply.getDatetime();
+            if (datetime == null) {
+                holder.replyDate.setText("");
+            } else {
+                holder.replyDate.setText(SimpleDateFormat.getDateTimeInstance().format(datetime));
+            }
             holder.replyContent.setText(reply.getContent());
 
             return convertView;
@@ -268,7 +300,21 @@
 
         @Override
         public Object getItem(int position) {
-            return defaultConversation.getReplyList().get(position);
+            return replyAt(position);
+        }
+
+        /**
+         * Returns the reply at position, or null when the list is missing or does not reach that
+         * position, which happens if it changes between getCount and a later lookup.
+         */
+        private Reply replyAt(int position) {
+            List<Reply> replyList = defaultConversation.getReplyList();
+            int size = replyList == null ? 0 : replyList.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "No reply at position " + position + "; the conversation holds " + size);
+                return null;
+            }
+            return replyList.get(position);
         }
 
         @Override
